The separation construction presenter is told through setEnabled whether a separation space is set, but it ignores the answer, so the opaque and transparent panels stay on offer when there is no space to separate from. With no separation space set, both panels should be hidden. Once one is set, the adjacent space decides again, and a view already on screen should follow at once. Callers that never use setEnabled keep today's panels, and disconnecting forgets the last answer. The transparent panel must also never come back showing windows that were already cleared from the facade.

setEnabled takes a parameter called isSeparationSpaceSet and has an empty body. Whatever a caller passes, nothing is remembered and nothing reaches the view. The parameter name states the intent clearly: the presenter is meant to know whether there is a separation space at all, and to behave differently when there is none.

Today the panels are settled only inside showView, and only from the neighbour. isOpaqueConstructionAllowed is documented as allowing every neighbour, and isTransparentConstructionAllowed is documented as true for an unset adjacent space. So the one situation setEnabled exists to describe, no separation space, is among those where both panels are offered.

Take a facade whose "adjacentspace" element is unset, with setEnabled(false) followed by showView. Under the present code the view receives true for opaque and true for transparent, as if the call had never happened. With the new code it receives false and false. If setEnabled(true) follows while the view is showing, the view receives true and true straight away, without another showView.

Now take a GROUND neighbour. Present code passes true for opaque and false for transparent and then clears "windows", whatever setEnabled was told. The new code gives the same two values after setEnabled(true), and false and false after setEnabled(false). The windows are cleared in both cases, because that rule belongs to the neighbour and I do not want to alter when stored data is removed.

The simplest idea is to have setEnabled(false) pass false to both view setters and stop there. That does not hold, because the next showView recomputes both values from the neighbour and brings the panels back. The answer has to be remembered and combined with the neighbour rule wherever the panels are set. I therefore keep a field, separationSpaceSet, and put the combination in one small method, updatePanels, that both showView and setEnabled go through.

I also consider folding the flag into isTransparentConstructionAllowed and isOpaqueConstructionAllowed. Those are package-private and take a FacadeAPI, so tests in the package probably call them as pure rules about a neighbour. Mixing presenter state into them would change their answers, and it would also make window removal depend on setEnabled. Leaving them alone and applying the flag one level up keeps the two questions apart.

The child presenters may well have a setEnabled of their own, and forwarding the call is tempting. I would have to check what it means for them first, and it is not needed: the view already has a switch for each panel, and those switches are what showView uses now.

Timing is the next concern. setEnabled is harmless at any moment today, including before an API is connected, when api is null. If it always called updatePanels it would hand a null api to isTransparentConstructionAllowed, which dereferences it. So a second field, viewShown, records whether showView has set up the panels for the current API. Before that point setEnabled only stores the value, and the next showView picks it up. After that point it updates the view immediately.

viewShown has to fall back to false whenever the API changes, since the children have not rendered the new facade yet. setFacadeApi is where the field is assigned, so the reset belongs there. For disconnectToAPI I route the null through the same setter, so the two cannot drift apart. getConnectedAPI still returns null afterwards, and the children are still disconnected after the field is cleared, as now.

The remembered answer needs a lifetime as well. It describes one facade, so carrying false over to the next one could hide its panels for no reason. Resetting it on connection would be wrong in the other direction, because a caller may call setEnabled before connecting and that value would be lost. Resetting it to true in disconnectToAPI handles both. True is also the initial value, so a caller that never touches setEnabled gets the same panels as today.

There is an ordering problem that this feature would make visible. showView lets both children render first and clears "windows" afterwards. With a GROUND neighbour the transparent child has then probably drawn windows that no longer exist, which does no harm while its panel stays hidden. Once setEnabled(true) can reveal that panel without a fresh showView, say after the neighbour has changed to something that permits it, the user could see those stale windows. So the clearing has to happen before the children render.

Moving it is safe as far as the decision goes, because the rule reads "adjacentspace", not "windows". The transparent child simply renders a facade whose windows are already gone. I fold the condition into the removal method, which then reads as a rule and not as a boolean handed in from outside. setEnabled itself never clears anything: a setter that quietly deletes user data would be a nasty surprise, and showView remains the only place where that happens.

I do not skip the update when setEnabled repeats the same value. The neighbour may have changed between two calls, and re-reading it keeps the panels right at the cost of two setter calls. Several comments also need attention, notably the one claiming the opaque panel is always shown, which stops being true, and the one in showView that describes windows being removed after the children render.

Tests should pin the pair of values passed to the view for setEnabled false and true, with an unset neighbour and with GROUND, and the default when setEnabled is never called. They should check that setEnabled before showView leaves the view untouched yet takes effect on the next showView, and that after disconnectToAPI it neither throws nor touches the view. One more should verify that with GROUND the windows are cleared before the transparent child renders, and that setEnabled alone never clears them.

@@ -2,9 +2,12 @@
  * Combines an opaque and a transparent child presenter under one view, forwarding API connection,
  * library connection and status reporter calls to both. The children and the view are injected
  * through setters and must be set before any other call, since the delegating methods dereference
- * them. connectToAPI casts the application API to FacadeAPI and keeps it. showView then reads the
- * facade's "adjacentspace" element to decide which child panel stays visible, and clears the
- * facade's windows when transparent constructions are not allowed there.
+ * them. connectToAPI casts the application API to FacadeAPI and keeps it. Two things decide which
+ * child panels are visible: setEnabled tells whether a separation space is set at all, and the
+ * facade's "adjacentspace" element tells what that space permits. Without a separation space both
+ * panels are hidden. showView applies the two together, and clears the facade's windows when the
+ * adjacent space does not allow transparent constructions. setEnabled applies them again to a view
+ * that is already showing, and never changes the facade's data.
  */
 package com.talmerex.epb.views.construction.separationconstruction;
 
@@ -26,6 +29,16 @@
 	
 	private FacadeAPI api;
 	private SeparationConstructionView separationConstructionView;
+	/**
+	 * Last answer given to setEnabled for the current facade. Starts as true, so a caller that
+	 * never uses setEnabled gets every panel the adjacent space allows.
+	 */
+	private boolean separationSpaceSet = true;
+	/**
+	 * True once showView has set up the panels for the connected API. Until then setEnabled only
+	 * remembers its value.
+	 */
+	private boolean viewShown = false;
 
 
 	
@@ -55,18 +68,21 @@
 		transparentConstructionPresenter.connectToLibraryAPI(libraryApi);
 	}
 	/**
-	 * Destructive: clears every stored window from the facade data, so it runs only when
-	 * transparent constructions are not allowed.
+	 * Destructive: clears every stored window from the facade data, but only when the adjacent
+	 * space does not allow transparent constructions. Whether a separation space is set plays no
+	 * part here, so hiding the panels through setEnabled never costs any data.
 	 */
-	private void removeAllWindows(final boolean remove) {
-		if(remove)
+	private void removeForbiddenWindows() {
+		if(!isTransparentConstructionAllowed(api))
 			api.getData().clear("windows");
 	}
 	@Override
 	public void disconnectToAPI() {
 		// Cleared first, so getConnectedAPI returns null afterwards, and showView must not run
-		// until a new API is connected.
-		api = null;
+		// until a new API is connected. setEnabled stays safe, it only remembers its value.
+		setFacadeApi(null);
+		// The last answer was about the facade that goes away, the next one starts afresh.
+		separationSpaceSet = true;
 		opaqueConstructionPresenter.disconnectToAPI();
 		transparentConstructionPresenter.disconnectToAPI();
 	}
@@ -78,9 +94,17 @@
 	}
 
 	
+	/**
+	 * Hides both panels when no separation space is set, and lets the adjacent space decide again
+	 * when there is one. A view that is already showing follows at once, otherwise the value is
+	 * used by the next showView. May be called before an API is connected.
+	 */
 	@Override
 	public void setEnabled(boolean isSeparationSpaceSet) {
-
+		separationSpaceSet = isSeparationSpaceSet;
+		// Applied even when the value is unchanged, since the adjacent space may have changed.
+		if(viewShown)
+			updatePanels();
 	}
 
 	@Override
@@ -100,19 +124,28 @@
 		return statusReporter;
 	}
 
-@Override
-public void showView() {
-	// Children render before visibility is set, and windows are removed afterwards when the
-	// adjacent space forbids them. Example: with GROUND as the neighbour, the transparent panel is
-	// hidden and the facade's "windows" data is cleared.
-	opaqueConstructionPresenter.showView();
-	transparentConstructionPresenter.showView();
-	separationConstructionView.setOpaqueConstructionsEnabled(isOpaqueConstructionAllowed(api));
-	separationConstructionView.setTransparentConstructionsEnabled(isTransparentConstructionAllowed(api));
-	removeAllWindows(!isTransparentConstructionAllowed(api));
-	
-	separationConstructionView.showView();
-}
+	@Override
+	public void showView() {
+		// Windows are removed before the children render, so that the transparent panel holds no
+		// stale windows if setEnabled reveals it later. Example: with GROUND as the neighbour, the
+		// facade's "windows" data is cleared and the transparent panel is hidden.
+		removeForbiddenWindows();
+		opaqueConstructionPresenter.showView();
+		transparentConstructionPresenter.showView();
+		updatePanels();
+		viewShown = true;
+
+		separationConstructionView.showView();
+	}
+	/**
+	 * Passes the current visibility of both panels to the view. Needs a connected API.
+	 */
+	private void updatePanels() {
+		separationConstructionView.setOpaqueConstructionsEnabled(
+				separationSpaceSet && isOpaqueConstructionAllowed(api));
+		separationConstructionView.setTransparentConstructionsEnabled(
+				separationSpaceSet && isTransparentConstructionAllowed(api));
+	}
 
 	@Override
 	public JComponent getJComponent() {
@@ -120,7 +153,8 @@
 	}
 	/**
 	 * False for a volume, GROUND or AVR neighbour, and true for anything else, including an unset
-	 * adjacent space.
+	 * adjacent space. This is the rule for the neighbour alone: whether there is a separation space
+	 * at all comes from setEnabled.
 	 */
 	boolean isTransparentConstructionAllowed(final FacadeAPI api) {
 		Object boundaryType = api.getData().getElement("adjacentspace");
@@ -130,13 +164,16 @@
 		return true; 
 	}
 	/**
-	 * Allowed for every neighbour, so the opaque panel is always shown.
+	 * Allowed for every neighbour, so the opaque panel is hidden only while no separation space is
+	 * set.
 	 */
 	boolean isOpaqueConstructionAllowed(final FacadeAPI api) {
 		return true;
 	}
 	public void setFacadeApi(FacadeAPI facadeApi) {
 		this.api = facadeApi;
+		// The panels have not been set up for this API yet, showView does that.
+		viewShown = false;
 	
 	}
 }
